Quantity updates and extra-charge writes each take several separate database steps, and the booking page holds two helpers on the same store. If two callers overlap, both can read the same count and one update is lost, so a combo line can be oversold or a decrement counted once instead of twice. A failure midway through replacing an extra charge also loses the old row. Make each write all-or-nothing and safe against overlapping callers. Signatures, range rules and return values stay. A failed extra-charge insert still raises nothing, but the earlier row must survive.

The quantity methods work by reading first and deciding afterwards. addDummyQuantity selects DummyQuantity and OverallQuantity, works out the total and writes it back if it fits under the ceiling. decrementDummyQuantity selects the count, lowers it by one and writes it back. Nothing ties the read to the write, so the value the decision rests on can be stale by the time the new one is stored.

That matters because the store is not used through one handle only. The main booking page keeps both a dbHelper and a stockTracker field of this type, and the mobile sales screen opens helpers of its own. Every instance opens the same database file, and separate connections to one file can interleave between statements. I have not established that these calls overlap in practice, but the class does nothing to make it harmless if they do.

Take a combo line with OverallQuantity 5 and DummyQuantity 3, and two callers each adding 2. Today both can read 3, both compute 5, both find that 5 is not above 5, and both write 5. Four units have been accepted and the row records two of them. With the read and the write in one exclusive transaction, the first caller stores 5, and the second then reads 5, computes 7 and is dropped, which is what the method's own description promises.

The decrement has the mirror problem. From 2.0, two overlapping calls can both read 2.0, both store 1.0 and both return true with 1.0, so two units leave and only one is recorded. Under the new arrangement the first returns true with 1.0 and the second reads 1.0, stores 0.0 and returns true with 0.0. A third call finds nothing above zero and returns false with 0.0, as a lone call on an empty count does now.

The extra-charge writes have a different weakness. insertExtraCharge deletes the row already stored under the unique id and then inserts the new one, as two independent statements. If the insert fails, the delete has already taken effect and the charge is simply gone. The platform's insert makes this quiet, since it catches the SQL error and returns -1, and the present code ignores that return value.

So wrapping delete and insert in a transaction is not enough by itself. If I marked the transaction successful regardless, a failed insert would still make the delete permanent. I have to look at the returned row id and mark success only when it is not -1. Suppose a row for id A holds ExtraQuantity 1.0 and a replacement with 2.0 cannot be inserted: today the table ends up with no row for A, and afterwards it still holds 1.0. The method keeps its void return and still does not raise the insert failure, so the caller's contract is the same apart from the row surviving.

clearExtraCharges is the mildest case, but it has the same shape. It deletes the rows and then the sqlite_sequence entry that makes IndexCount start again from 1. A failure between the two leaves an empty table whose numbering carries on from the old value. Putting both deletes in one transaction costs little and means every writing method in the class follows one rule, which I can state in the header comment without listing exceptions.

For the quantities I considered a single conditional UPDATE that adds in SQL and checks the ceiling in its WHERE clause. That would be atomic too, but it moves the arithmetic into SQL, where a null column behaves differently from getDouble, which normally reads null as zero. The decrement also has to return the new value, so it would need a second query and therefore a transaction anyway. Keeping the existing Java logic and drawing a boundary around it is the smaller risk.

For the extra charge, a replace statement is the obvious alternative, because it deletes the conflicting row and inserts in one go. I prefer to keep the lookup and delete as they stand. A null id is refused by the lookup today, since rawQuery does not accept a null argument, whereas a replace would happily store a row with a null key. Keeping the lookup avoids changing that by accident.

A Java lock on the helper would not solve the problem. Each instance would have its own monitor, and the two fields on the booking page are two instances. A static lock would cover calls to these methods but not code that takes the writable database directly, as the sales screen does. The database's own lock is the one thing all connections to the file share. If that screen performs its own read-then-write outside a transaction, that part still has to be checked separately.

For the two quantity methods I split the work in two. The public method opens the database, begins the transaction, delegates, marks success, and ends and closes in a finally block. A private static method holds the existing read, decision and write. That keeps the range rules untouched and makes it plain that the inner part must not close the handle, because the outer method still has to end the transaction on it. The inner methods close their cursors before they return, so no cursor is open when the transaction ends.

The finally block also changes what happens when a statement throws. At present the close call sits after the work and is skipped on an exception. Now the transaction is ended without being marked successful, which rolls it back, and the handle is closed before the exception reaches the caller. The exception itself still propagates. In insertExtraCharge I gather the ContentValues before opening anything, so the exclusive lock covers only the lookup, the delete and the insert.

There is a cost to taking the lock up front. beginTransaction asks for exclusive access, so even an addition that ends up dropped, or one for an unknown id, has to wait if another connection is writing, and a wait that runs too long surfaces as a locked-database exception at that point. These transactions are a few short statements, so I accept that. I leave alone one neighbouring hazard: two threads sharing a single helper can still have one close the handle the other is using, and a transaction does not cure that.

A test should open two helpers on the same file. With a ceiling of 5 and a count of 3, two concurrent additions of 2 must leave 5, and a following decrement must return true with 4.0. From 2.0, two concurrent decrements must return 1.0 and 0.0 in some order. For the extra charge, a trigger that aborts inserts can force the failure, and the earlier row must still be there with its old quantity and no exception thrown. Clearing and then inserting must still give IndexCount 1.

@@ -4,7 +4,9 @@
  * per-tab details. Each method opens its own connection, runs its query or update, and closes it
  * before returning, so no cursor or handle outlives a call. addDummyQuantity and
  * decrementDummyQuantity both read the current value first and write back only when the new value
- * stays in range.
+ * stays in range. Every method that writes does all of its work in one transaction, so helpers open
+ * on the same file cannot interleave within a call, and a call that fails leaves the tables as they
+ * were.
  */
 package app.core3;
 
@@ -34,14 +36,7 @@
     }
 
     public final void insertExtraCharge(String uniquinwarddetailId, String ProductId, String InwarddetailId, String Productname, String DineinTake, double ExtraQuantity, String CheckType, String ExtraTaxId, String SinglePiece, String VarientName) {
-        SQLiteDatabase writableDatabase = getWritableDatabase();
-        // The column is UNIQUE, so any existing row for this id is deleted first; otherwise the
-        // constraint would reject the insert below and the old values would stay.
-        Cursor cursorRawQuery = writableDatabase.rawQuery("SELECT * FROM Extracharge WHERE uniquinwarddetailId = ?", new String[]{uniquinwarddetailId});
-        if (cursorRawQuery.getCount() > 0) {
-            writableDatabase.delete("Extracharge", "uniquinwarddetailId = ?", new String[]{uniquinwarddetailId});
-        }
-        cursorRawQuery.close();
+        // The values are gathered before the transaction begins, to keep the time it is open short.
         ContentValues contentValues = new ContentValues();
         contentValues.put("uniquinwarddetailId", uniquinwarddetailId);
         contentValues.put("ProductId", ProductId);
@@ -53,26 +48,62 @@
         contentValues.put("ExtraTaxId", ExtraTaxId);
         contentValues.put("SinglePiece", SinglePiece);
         contentValues.put("VarientName", VarientName);
-        writableDatabase.insert("Extracharge", null, contentValues);
-        writableDatabase.close();
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            // The column is UNIQUE, so any existing row for this id is deleted first; otherwise the
+            // constraint would reject the insert below and the old values would stay.
+            Cursor cursorRawQuery = writableDatabase.rawQuery("SELECT * FROM Extracharge WHERE uniquinwarddetailId = ?", new String[]{uniquinwarddetailId});
+            if (cursorRawQuery.getCount() > 0) {
+                writableDatabase.delete("Extracharge", "uniquinwarddetailId = ?", new String[]{uniquinwarddetailId});
+            }
+            cursorRawQuery.close();
+            // insert reports a failure as -1 rather than throwing. Success is not marked then, so
+            // the delete above is rolled back and the earlier row survives.
+            if (writableDatabase.insert("Extracharge", null, contentValues) != -1) {
+                writableDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            writableDatabase.endTransaction();
+            writableDatabase.close();
+        }
     }
 
     public final void clearExtraCharges() {
         SQLiteDatabase writableDatabase = getWritableDatabase();
-        writableDatabase.execSQL("DELETE FROM Extracharge");
-        // Removing the table's sqlite_sequence entry resets AUTOINCREMENT, so the next IndexCount
-        // starts again from 1.
-        writableDatabase.execSQL("DELETE FROM sqlite_sequence WHERE name = 'Extracharge'");
-        writableDatabase.close();
+        writableDatabase.beginTransaction();
+        try {
+            writableDatabase.execSQL("DELETE FROM Extracharge");
+            // Removing the table's sqlite_sequence entry resets AUTOINCREMENT, so the next
+            // IndexCount starts again from 1.
+            writableDatabase.execSQL("DELETE FROM sqlite_sequence WHERE name = 'Extracharge'");
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+            writableDatabase.close();
+        }
     }
 
     /**
      * Adds quantityToAdd to DummyQuantity only if the total stays at or below OverallQuantity. For
      * example, 3 + 2 against 5 is written as 5, while 4 + 2 is dropped and the row is left as it
-     * was. A missing row also changes nothing.
+     * was. A missing row also changes nothing. The check and the write share one transaction, so
+     * overlapping calls cannot both pass on the same starting value.
      */
     public final void addDummyQuantity(int quantityToAdd, String comboInwardDtlId) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            addDummyQuantityInTransaction(writableDatabase, quantityToAdd, comboInwardDtlId);
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+            writableDatabase.close();
+        }
+    }
+
+    // The caller owns the transaction and closes the database.
+    private static void addDummyQuantityInTransaction(SQLiteDatabase writableDatabase, int quantityToAdd, String comboInwardDtlId) {
         Cursor cursorRawQuery = writableDatabase.rawQuery("SELECT DummyQuantity, OverallQuantity FROM ComboWithDetails WHERE ComboInwardDtlId = ?", new String[]{comboInwardDtlId});
         if (cursorRawQuery.moveToFirst()) {
             double dDouble = cursorRawQuery.getDouble(0);
@@ -85,17 +116,30 @@
             }
         }
         cursorRawQuery.close();
-        writableDatabase.close();
     }
 
     /**
      * Lowers DummyQuantity by one when it is above zero, and returns whether it did along with the
      * new value. For example, 2.0 becomes 1.0 with the flag true, while 0.0 or a missing row
-     * returns false with 0.0.
+     * returns false with 0.0. The read and the write share one transaction, so each call that
+     * returns true has taken its own unit.
      */
     public final TemplateSummaryData decrementDummyQuantity(String comboInwardDtlId) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            TemplateSummaryData result = decrementDummyQuantityInTransaction(writableDatabase, comboInwardDtlId);
+            writableDatabase.setTransactionSuccessful();
+            return result;
+        } finally {
+            writableDatabase.endTransaction();
+            writableDatabase.close();
+        }
+    }
+
+    // The caller owns the transaction and closes the database.
+    private static TemplateSummaryData decrementDummyQuantityInTransaction(SQLiteDatabase writableDatabase, String comboInwardDtlId) {
         double d = 0.0d;
-        SQLiteDatabase writableDatabase = getWritableDatabase();
         Cursor cursorRawQuery = writableDatabase.rawQuery("SELECT DummyQuantity FROM ComboWithDetails WHERE ComboInwardDtlId = ?", new String[]{comboInwardDtlId});
         boolean zMoveToFirst = cursorRawQuery.moveToFirst();
         boolean z = false;
@@ -110,7 +154,6 @@
             }
         }
         cursorRawQuery.close();
-        writableDatabase.close();
         return new TemplateSummaryData(z, d);
     }
 
